Case-insensitive matching in the RTB adapter map is decided separately for each pattern, because the client flag is re-read every time a pattern is compiled. One lookup can therefore mix case-sensitive and case-insensitive patterns if the flag changes partway through, and the two compile paths repeat each other. Each lookup should settle case sensitivity once and use it for all its patterns. Matching results must stay the same.

Today `a` walks the adapter's entries and calls `hasAtleastOneRegexMatch` twice per entry, once for "including" and once for "excluding". Inside the helper, every pattern reads the client flag `or.t9` and then picks one of two almost identical `Pattern.compile` calls. With one entry holding one including and one excluding pattern, a lookup of "unit-1/home" reads the flag twice. With more entries or longer pattern arrays it reads it once per pattern. Nothing ties those reads together, so if the flag changes mid-lookup, the include check of an entry could run case-insensitively while its exclude check runs case-sensitively. The duplicated compile branch also hides that the two paths differ only in the flags argument.

I want case sensitivity decided once per call of `a`, right after the adapter array is found, and turned into an int of pattern flags: `Pattern.CASE_INSENSITIVE` when the flag is on and 0 otherwise. The helper then takes that int and makes a single `Pattern.compile(pattern, patternFlags)` call. Compiling with flags 0 is the same as the one-argument compile, so the case-sensitive path behaves exactly as before. An alternative is to keep the flag read inside the helper and only fold the two branches into one expression. That removes the duplication but leaves the per-pattern reads and the possible inconsistency in place, so I prefer passing the value down. A Pattern cache would be a separate concern, and I leave it out.

Results do not change. With the map {"Adapter":[{"including":["unit-1"],"excluding":["unit-1/banned"],"effective_ad_unit_id":"effective-1"}]}, "UNIT-1/home" gives "" when the flag is off and "effective-1" when it is on, both today and afterwards. "unit-1/banned" still gives "", and "x-unit-1/home" still fails because `lookingAt` anchors at the start. The new flag read sits after the null-map and missing-class returns, so those early exits still avoid touching the flag. An invalid pattern is still reported under "RtbAdapterMap.hasAtleastOneRegexMatch" and then skipped, because the try/catch still wraps the compile. The `Matcher` local and the `lookingAt` comment stay, so the imports stay in use.

One small difference: a lookup whose entries all lack "including", or whose adUnit is null, now reads the flag once where it used to read it zero times. The cast on the flag value is unchanged, so a flag that yields null would throw in either version, just at a different point. Callers cannot see either difference. `hasAtleastOneRegexMatch` is private, so changing its signature affects nothing outside this class.

Tests should pin down that toggling the flag still switches "UNIT-1/home" between "" and "effective-1", and that a bad pattern followed by a good one still reports once and then matches. A test with a flag stub that counts reads could also check that a lookup over several patterns reads the flag only once.

@@ -25,6 +25,11 @@
         if (adapterMap == null) {
             return "";
         }
+        // Case sensitivity is decided once, so every pattern of this lookup is compiled the same
+        // way.
+        int patternFlags = ((Boolean) ClientFlags.instance().lookup(or.t9)).booleanValue()
+                ? Pattern.CASE_INSENSITIVE
+                : 0;
         for (int i = 0; i < adapterMap.length(); ++i) {
             JSONObject mapEntry = adapterMap.optJSONObject(i);
             if (mapEntry == null) {
@@ -34,7 +39,8 @@
             JSONArray excludedAdUnits = mapEntry.optJSONArray("excluding");
             // A missing "including" array never matches, so that entry is skipped. A missing
             // "excluding" array excludes nothing.
-            if (hasAtleastOneRegexMatch(includedAdUnits, adUnit) && !hasAtleastOneRegexMatch(excludedAdUnits, adUnit)) {
+            if (hasAtleastOneRegexMatch(includedAdUnits, adUnit, patternFlags)
+                    && !hasAtleastOneRegexMatch(excludedAdUnits, adUnit, patternFlags)) {
                 // This entry matches.
                 return mapEntry.optString("effective_ad_unit_id", "");
             }
@@ -42,20 +48,14 @@
         return "";
     }
 
-    private static boolean hasAtleastOneRegexMatch(JSONArray patterns, String string) {
+    private static boolean hasAtleastOneRegexMatch(JSONArray patterns, String string, int patternFlags) {
         if (patterns == null || string == null) {
             return false;
         }
         for (int i = 0; i < patterns.length(); i++) {
             String pattern = patterns.optString(i);
             try {
-                Pattern p;
-                if (((Boolean) ClientFlags.instance().lookup(or.t9)).booleanValue()) {
-                    p = Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
-                } else {
-                    p = Pattern.compile(pattern);
-                }
-                Matcher matcher = p.matcher(string);
+                Matcher matcher = Pattern.compile(pattern, patternFlags).matcher(string);
                 // lookingAt anchors at the start but not at the end, so the pattern abc matches
                 // abcdef but not xabc.
                 if (matcher.lookingAt()) {
